Contact data updates can go missing without a trace. A phone or address that arrives while no contact data is loaded is thrown away, an incomplete address is stored as null, and a late load failure can replace data that was already loaded. None of these outcomes is recorded, so a later "address is null" failure on the continue click is hard to explain. Each should leave one entry in the view model's error log saying what happened and what state the screen was in. The phone and address themselves must never be logged, and state handling must stay as it is.

The handler finishes every event the same way: it swaps the state and returns Unit. That return value is identical whether the update was applied, ignored or partly discarded. For the phone and the address, only a ContactDataContent state takes the new value. Any other state is written back as it was, the loop ends on a successful compareAndSet, and the value is gone. The comment in the phone branch admits this, but nothing at run time does.

The address branch has a second quiet outcome. When isComplete is false, null goes into the copied ContactData in place of the address. By the comment there, the continue click later fails with "address is null". That failure is far from its cause: whoever reads it cannot tell an address that never arrived from one that arrived and was rejected. The failure branch has a third outcome, since it writes ContactDataStatus.ERROR over whatever it read, including loaded content that may already hold a phone and an address.

Take the phone "555-0100" arriving while the state is ContactDataStatus.ERROR. Under the present lines newState stays ERROR, ERROR is swapped for ERROR, Unit comes back, and no record exists. Under the new lines the state and the return value are the same, but the log gains "Phone dropped: no contact data to put it in", with a cause reading "Contact data state: load failed". Now take an incomplete address arriving on loaded content. Today null is stored silently; afterwards null is still stored, and "Incomplete address stored as null" is logged with "Contact data state: content loaded".

I put the reports after the loops and not inside them. A pass that loses the race is repeated, so a report in the loop body could appear several times for one update, or describe a state that was never the final one. Once the loop has ended, result and newState belong to the pass that won. In the phone and address branches, testing newState is enough: it is a ContactDataContent exactly when the value read was one. In the failure branch I have to test result, because the value written there is always ERROR.

For the destination I stay with value.logger.error and a PensionException around a cause, which is the form this class already uses for a load failure. A quieter level would arguably suit a dropped phone better, but I have no evidence here of what other levels that logger offers, and a second logging facility for four messages would scatter the diagnostics. The cost is that these entries count as errors. If the address source sends partial addresses while the user is still typing, the incomplete-address entry could be frequent; that should be checked against the code that calls the address handler.

What goes into the text matters as much as having it. A phone and an address are personal data, so neither may reach the log. Printing the state object directly is tempting but risky, because a ContactDataContent holds the ContactData and its text form probably includes the fields. I therefore map the state to one of three fixed phrases: "content loaded", "load failed" or "content not loaded". The last covers everything that is neither content nor ERROR, including a null, so building the description cannot throw.

The failure branch needs a little care to avoid confusion. The failure itself is already logged before the state is touched, so the new entry does not repeat the throwable. It only says that loaded contact data was replaced, and only when that is what happened. A failure that arrives before any content is the ordinary case and gets no additional entry.

Callers are unaffected apart from the log. The view model builds one handler for phones, one for addresses and one for failures of its launched load, all through the same constructor, and each still gets Unit. The additional isComplete call runs only when the final state is content, where the loop has already called it on the same address, so an address that meets another state is still never inspected.

A test should use a recording logger and a real MutableStateFlow. It should check that a phone and an address sent to a non-content state leave that state alone and log one entry each, that an incomplete address on content logs one entry and stores null, and that a complete address or a phone on content logs nothing. A failure over content should produce the replacement entry, while a failure over any other state should not. It is also worth asserting that no logged message or cause contains the phone that was sent, and that a forced retry of the loop still yields a single entry.

@@ -3,6 +3,10 @@
  * takes a load failure, 1 takes a new phone string, and any other takes a new Address. Each update
  * reads the MutableStateFlow, then calls compareAndSet, and repeats until no other writer changed
  * the value in between, so concurrent updates are not lost.
+ *
+ * Three outcomes lose data: a phone or address that meets a state without content, an incomplete
+ * address, and a load failure that replaces loaded content. Each is reported to the view model's
+ * logger once per update, after the loop has ended.
  */
 package welnetro;
 
@@ -23,6 +27,27 @@
 public final class ContactDataResultHandler implements Function1 {
     private final int variant;
     private final ContactDataViewModel value;
+
+    /*
+     * Logs an update that lost data, together with the kind of state it met. The phone and the
+     * address are personal data, so messages must not contain them.
+     */
+    private void reportLoss(String message, Object state) {
+        IllegalStateException cause = new IllegalStateException("Contact data state: " + describeState(state));
+        value.logger.error(message, new PensionException(cause));
+    }
+
+    // Returns a fixed phrase and not the state's own text, which may include the contact data.
+    private static String describeState(Object state) {
+        if (state instanceof ContactDataContent) {
+            return "content loaded";
+        }
+        if (state == ContactDataStatus.ERROR) {
+            return "load failed";
+        }
+        return "content not loaded";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
@@ -37,6 +62,11 @@
                     do {
                         result = vm.getValue();
                     } while (!vm.compareAndSet(result, ContactDataStatus.ERROR));
+                    // The failure itself is already logged above. This entry only tells that it
+                    // also wiped content, so the throwable is not repeated.
+                    if (result instanceof ContactDataContent) {
+                        reportLoss("Load failure replaced loaded contact data", result);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -48,12 +78,15 @@
                         newState = (ContactDataState) result;
                         // Only a ContactDataContent state changes. Any other state is written back
                         // unchanged, so a phone that arrives before the content has loaded is
-                        // dropped.
+                        // dropped. The drop is reported after the loop.
                         if (newState instanceof ContactDataContent) {
                             ContactData contentState = ContactData.copy(((ContactDataContent) newState).data, null, phone, 1);
                             newState = new ContactDataContent(contentState);
                         }
                     } while (!vm.compareAndSet(result, newState));
+                    if (!(newState instanceof ContactDataContent)) {
+                        reportLoss("Phone dropped: no contact data to put it in", newState);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -66,10 +99,16 @@
                         if (newState instanceof ContactDataContent) {
                             // An address that fails isComplete is stored as null. The continue
                             // click in ContactDataClickListener then fails with "address is null".
+                            // The report after the loop makes that failure traceable.
                             ContactData contentState = ContactData.copy(((ContactDataContent) newState).data, tempAddress.isComplete() ? tempAddress : null, null, 2);
                             newState = new ContactDataContent(contentState);
                         }
                     } while (!vm.compareAndSet(result, newState));
+                    if (!(newState instanceof ContactDataContent)) {
+                        reportLoss("Address dropped: no contact data to put it in", newState);
+                    } else if (!tempAddress.isComplete()) {
+                        reportLoss("Incomplete address stored as null", newState);
+                    }
                     return Unit.INSTANCE;
                 }
         }
